Our analytics labels are grouped by feature only in comments, so code that holds a label has no way to tell which feature it belongs to. Bare values such as "Tap", "QR" or "Filters" say nothing on their own, and some labels even sit under the wrong heading. I want code to be able to ask for a label's feature, and for all labels of a feature. Cover the balance widget, login, account activation, forgot password, card activation, and the gas, restaurant, grocery and ATM finders. Other labels should report no feature. Existing constant names and values must not change.

The labels are plain `const val` strings, and the only thing that ties a label to a feature is the block comment above it. A comment is useful to someone reading the source, but running code cannot use it. Code that receives a label as a `String` can compare it with individual constants and nothing more. If it wants to know whether the label is part of account activation, it has to repeat the list of constants itself.

The need is clearest for the short values. `WIDGET_BALANCE_ACTION_REMOVE` is just "Remove", and the comment beside the widget actions already admits that the value alone does not say which widget it came from. `CARD_ACTIVATION_MANUAL` is "Manual", and its comment says that the activation context comes only from the constant name. That name is gone once the constant is inlined, so the context is lost exactly where a label is handled generically.

The comments are also not a reliable grouping. `ACCOUNT_ACTIVATION_OTP_RESEND` and `ACCOUNT_ACTIVATION_PASSWORD_EXIT` sit among the Forgot Password labels, and `GAS_FINDER_SCREEN` sits among the ATM ones. In both places a comment apologises for the position. If I derive groups from the headings as they stand, I carry these mistakes into code, so I move those three constants to the sections they belong to while I define the groups.

The obvious restructuring is to put each group of constants into its own nested object. That gives a real grouping, but it changes how every constant is addressed, and any code that uses a name directly on this object stops compiling. It also does not answer the question by itself, because a nested object cannot be searched by value without a list of its members. I therefore keep every constant where callers expect it, directly on the object, with the same name and the same text.

Another tempting route is to infer the feature from the text, for example by checking for an "Account Activation" prefix. This fails for the labels that need help most: "Tap", "QR" and "Manual" have no prefix at all. Prefixes also mislead between sections, since "Gas finder screen" and "Gas Finder" differ in case. Explicit membership is longer to write, but it is accurate and easy to review.

So each covered feature gets a private set of its constants, declared next to them. A nested `Feature` enum names the nine features, `labelsOf` returns the set for one of them, and `featureOf` goes from a label back to its feature. The sets stay private so that there is one way to reach them. Keeping each set beside its constants means that whoever adds a label to a section sees the set that should probably list it too.

I write `labelsOf` as a `when` expression over the enum without an `else` branch. If a tenth feature is added to `Feature` and nobody gives it a set, the compiler rejects the file. A map from feature to set would accept the same omission and only show it at run time as a missing entry. `featureOf` then simply walks the enum values and returns the first feature whose set contains the label. With nine small sets there is no reason to build and maintain a reverse index.

Returning the first match is safe only if no label belongs to two features. The file header states that every value is distinct, and I list each constant in exactly one set, so at most one feature can match. The order of the enum entries therefore has no influence on the answer. This is still a property worth testing, because a later addition to the wrong set would be resolved silently in favour of the earlier feature.

Take the label "Tap". With the present lines, code holding that string can test whether it equals `WIDGET_BALANCE_ACTION_TAP`, and there is nothing in the object that leads from the string to the balance widget. With the new lines, `featureOf("Tap")` finds it in `BALANCE_WIDGET_LABELS` and returns `Feature.BALANCE_WIDGET`. The text of the label is still "Tap", so anything that sends it on sends the same value.

"Account Activation OTP Resend" shows the effect of the move. Today a reader who trusts the heading takes it for a Forgot Password label. Afterwards it is declared with the account activation constants, `featureOf` returns `Feature.ACCOUNT_ACTIVATION` for it, and `labelsOf(Feature.FORGOT_PASSWORD)` contains only the four labels whose names begin with `FORGOT_PASSWORD`. "Gas finder screen" likewise resolves to `Feature.GAS_FINDER` and not to the ATM finder.

Some labels have no feature on purpose. `LIST_VIEW` and `HYSA_SETUP_ONBOARDING` stay where they are, and `featureOf("List view")` returns null. I prefer a nullable result to an extra "other" entry, because an entry like that would need a set of its own or a special case in `labelsOf`. Null also covers strings that are not labels at all. Matching stays case-sensitive, in line with the header, so `featureOf("tap")` is null as well.

`FILTERS` is the one membership I have to judge. Its value "Filters" is neutral, but it stands in the ATM section before the comment that marks the remaining constants as not ATM-specific. I follow that and put it in the ATM set. If another finder screen also sends this label, the answer would be too narrow, so its callers still have to be checked. For card activation I include the general `ACTIVATE_CARD` labels and the two email ones, and I leave out the bottom sheet label that has its own heading.

The sets are ordinary properties, unlike the constants, so they are built when the object is initialised and are not inlined. In an object, initialisers run in textual order, so I place each set after all the constants it names. That is another practical reason for moving the three misplaced constants up. The header describes only compile-time constants, so it gains a sentence about the sets, and the comments that explain the misplacement have to change with the move.

A test should pin down that no label appears in the result of `labelsOf` for two different features, and that `featureOf` returns the same feature for each label that `labelsOf` lists. Beyond that it should check "Tap", "QR" and "Filters", the three moved labels, and null for "List view", for "tap" and for an unknown string. Asserting the literal text of the moved constants is also worthwhile, since reports probably depend on those strings.

@@ -4,6 +4,9 @@
  * an edited value only takes effect in code recompiled with it. Every value here is distinct, so
  * an equality check against one constant never matches another. Matching is case-sensitive, so
  * "Claim success" would not equal "Claim Success".
+ *
+ * For the features named in the Feature enum, the labels are also collected into one set per
+ * feature. Those sets are ordinary values built at run time, so they are not inlined.
  */
 package com.jaltatix.lyft.services.mixpanel
 
@@ -157,6 +160,16 @@
     const val WIDGET_BALANCE_ACTION_ADD = "Add"
     const val WIDGET_BALANCE_ACTION_REMOVE = "Remove"
 
+    /**
+     * Ties the bare action verbs to the balance widget, see [featureOf].
+     */
+    private val BALANCE_WIDGET_LABELS = setOf(
+        WIDGET_BALANCE,
+        WIDGET_BALANCE_ACTION_TAP,
+        WIDGET_BALANCE_ACTION_ADD,
+        WIDGET_BALANCE_ACTION_REMOVE
+    )
+
     const val CARD_NEW_ORDER_ADDRESS_VALIDATED = "Card New Order Address Validated"
     const val CARD_NEW_ORDER_SUCCESS = "Card New Order Success"
 
@@ -177,6 +190,12 @@
      */
     const val LOGIN_OTP_LOCKOUT_DISMISS = "Login OTP Lockout Dismiss"
     const val LOGIN_OTP_LOCKOUT_CONTACT_SUPPORT = "Login OTP Lockout Contact Support"
+
+    private val LOGIN_LABELS = setOf(
+        LOGIN,
+        LOGIN_OTP_LOCKOUT_DISMISS,
+        LOGIN_OTP_LOCKOUT_CONTACT_SUPPORT
+    )
 
     /** Account Activation **/
     const val ACCOUNT_ACTIVATION_START = "Account Activation Start"
@@ -197,18 +216,44 @@
     const val ACCOUNT_ACTIVATION_BIOMETRICS = "Account Activation Biometrics"
     const val ACCOUNT_ACTIVATION_DIGITAL_WALLET = "Account Activation Digital Wallet"
     const val ACCOUNT_ACTIVATION_DIGITAL_WALLET_SKIP = "Account Activation Digital Wallet Skip"
+    const val ACCOUNT_ACTIVATION_OTP_RESEND = "Account Activation OTP Resend"
+    const val ACCOUNT_ACTIVATION_PASSWORD_EXIT = "Account Activation Password Exit"
+
+    /**
+     * Includes the SIN labels, which belong to account activation although their names do not all
+     * start with ACCOUNT_ACTIVATION. The order carries no meaning.
+     */
+    private val ACCOUNT_ACTIVATION_LABELS = setOf(
+        ACCOUNT_ACTIVATION_START,
+        ACCOUNT_ACTIVATION_SECURITY_QUESTIONS,
+        ACCOUNT_ACTIVATION_PASSWORD,
+        ACCOUNT_ACTIVATION_PASSWORD_EXIT,
+        ACCOUNT_ACTIVATION_EMAIL,
+        ACCOUNT_ACTIVATION_OTP,
+        ACCOUNT_ACTIVATION_OTP_RESEND,
+        ACCOUNT_ACTIVATION_OTP_CONTACT_SUPPORT,
+        ACCOUNT_ACTIVATION_OTP_LOCKOUT_DISMISS,
+        ACCOUNT_ACTIVATION_SIN,
+        ACCOUNT_ACTIVATION_SIN_EXIT,
+        SIN_OTP_LOCKOUT_DISMISS,
+        SIN_CONTACT_SUPPORT,
+        ACCOUNT_ACTIVATION_BIOMETRICS,
+        ACCOUNT_ACTIVATION_DIGITAL_WALLET,
+        ACCOUNT_ACTIVATION_DIGITAL_WALLET_SKIP
+    )
 
     /** Forgot Password **/
     const val FORGOT_PASSWORD_EMAIL = "Forgot Password Email"
     const val FORGOT_PASSWORD_OTP = "Forgot Password OTP"
     const val FORGOT_PASSWORD_UPDATED = "Forgot Password Updated"
-    /**
-     * This constant and ACCOUNT_ACTIVATION_PASSWORD_EXIT carry the Account Activation prefix,
-     * although they sit under the Forgot Password heading.
-     */
-    const val ACCOUNT_ACTIVATION_OTP_RESEND = "Account Activation OTP Resend"
-    const val ACCOUNT_ACTIVATION_PASSWORD_EXIT = "Account Activation Password Exit"
     const val FORGOT_PASSWORD_OTP_DISMISS = "Forgot Password OTP Dismiss"
+
+    private val FORGOT_PASSWORD_LABELS = setOf(
+        FORGOT_PASSWORD_EMAIL,
+        FORGOT_PASSWORD_OTP,
+        FORGOT_PASSWORD_UPDATED,
+        FORGOT_PASSWORD_OTP_DISMISS
+    )
 
     /**Activate Card **/
     const val EMAIL_OTP = "Email OTP"
@@ -231,6 +276,14 @@
     const val RESTAURANT_FILTER = "Restaurant Filter"
     const val GROCERY_FINDER = "Grocery Finder"
     const val GROCERY_FILTER = "Grocery Filter"
+    /**
+     * Differs in wording and case from GAS_FINDER ("Gas Finder"), so the two never compare equal.
+     */
+    const val GAS_FINDER_SCREEN = "Gas finder screen"
+
+    private val GAS_FINDER_LABELS = setOf(GAS_FINDER, GAS_FILTER, GAS_FINDER_SCREEN)
+    private val RESTAURANT_FINDER_LABELS = setOf(RESTAURANT_FINDER, RESTAURANT_FILTER)
+    private val GROCERY_FINDER_LABELS = setOf(GROCERY_FINDER, GROCERY_FILTER)
 
     /** Activate Card New Method Events **/
     const val CARD_ACTIVATION_QR = "QR"
@@ -239,6 +292,19 @@
      * the constant name.
      */
     const val CARD_ACTIVATION_MANUAL = "Manual"
+
+    /**
+     * Covers the steps of activating a card, but not the bottom sheet shown once it is activated.
+     */
+    private val CARD_ACTIVATION_LABELS = setOf(
+        ACTIVATE_CARD,
+        ACTIVATE_CARD_PIN,
+        ACTIVATE_CARD_ACTIVATED,
+        EMAIL_OTP,
+        EMAIL_LINK,
+        CARD_ACTIVATION_QR,
+        CARD_ACTIVATION_MANUAL
+    )
 
     /** Card Activated Bottom Sheet Events **/
     const val BACK_LYFT_DRIVER = "Back to Lyft Driver"
@@ -249,10 +315,54 @@
     const val ATM_DIRECTIONS = "ATM Directions"
     const val FILTERS = "Filters"
     /**
-     * The remaining constants are not ATM-specific despite the heading. "Gas finder screen" also
-     * differs in wording and case from GAS_FINDER ("Gas Finder"), so the two never compare equal.
-     */
-    const val GAS_FINDER_SCREEN = "Gas finder screen"
+     * This constant and LIST_VIEW are not ATM-specific despite the heading, so they are left out
+     * of ATM_FINDER_LABELS and have no [Feature].
+     */
     const val HYSA_SETUP_ONBOARDING = "HYSA during onboarding"
     const val LIST_VIEW = "List view"
+
+    private val ATM_FINDER_LABELS = setOf(
+        ATM_FINDER,
+        ATM_FILTER_FREE,
+        ATM_FILTER_CASH_DEPOSIT,
+        ATM_DIRECTIONS,
+        FILTERS
+    )
+
+    /**
+     * Features whose labels can be looked up with [labelsOf] and [featureOf]
+     */
+    enum class Feature {
+        BALANCE_WIDGET,
+        LOGIN,
+        ACCOUNT_ACTIVATION,
+        FORGOT_PASSWORD,
+        CARD_ACTIVATION,
+        GAS_FINDER,
+        RESTAURANT_FINDER,
+        GROCERY_FINDER,
+        ATM_FINDER
+    }
+
+    /**
+     * Returns all labels of the given feature. Each label belongs to at most one feature.
+     */
+    fun labelsOf(feature: Feature): Set<String> = when (feature) {
+        Feature.BALANCE_WIDGET -> BALANCE_WIDGET_LABELS
+        Feature.LOGIN -> LOGIN_LABELS
+        Feature.ACCOUNT_ACTIVATION -> ACCOUNT_ACTIVATION_LABELS
+        Feature.FORGOT_PASSWORD -> FORGOT_PASSWORD_LABELS
+        Feature.CARD_ACTIVATION -> CARD_ACTIVATION_LABELS
+        Feature.GAS_FINDER -> GAS_FINDER_LABELS
+        Feature.RESTAURANT_FINDER -> RESTAURANT_FINDER_LABELS
+        Feature.GROCERY_FINDER -> GROCERY_FINDER_LABELS
+        Feature.ATM_FINDER -> ATM_FINDER_LABELS
+    }
+
+    /**
+     * Returns the feature the given label belongs to, or null if it belongs to none of them.
+     * Matching is case-sensitive.
+     */
+    fun featureOf(label: String): Feature? =
+        Feature.values().firstOrNull { feature -> label in labelsOf(feature) }
 }
